The multiplayer game selection screen shows its interstitial ad the moment loading finishes, whatever the screen is doing then. If loading completes while the app is paused or the user has already moved on, the ad still pops up. If only the view is rebuilt, for example when coming back to this screen, a second ad is requested and the first one is never released. The ad should appear at most once per load and only while this screen is in front. A pending ad should be dropped when multiplayer no longer applies.

Today the ad is created inside setDefaultValues, which runs from setUpViews, which runs from onCreateView. The only guard is the multiplayer condition: multiPlayer is on, player1 exists, and player1 has a display name. When that holds, a new InterstitialAd goes into the interstitialAd field, a listener is attached and loadAd is called. The listener's onAdLoaded calls interstitialAd.show() straight away. Nothing in that path checks whether the fragment is resumed, being removed, or whether its activity is finishing.

The first weakness is timing. Loading is asynchronous, so onAdLoaded can arrive at any point after onCreateView. The user may have put the app in the background by then. They may also have tapped a game, since the adapters hand the MainActivity to each list and a selection probably swaps in another fragment. In both cases the current code still calls show(), so the interstitial lands on top of whatever is on screen, or is attempted while the activity is not in front.

The second weakness is that onCreateView is tied to the view, not to the fragment instance. When the fragment goes to a back stack and returns, its view is destroyed and inflated again, so setUpViews and setDefaultValues run again on the same instance. I expect MainActivity's changeFragment to allow that in some flows, though I still have to check. Each run overwrites interstitialAd with a fresh object. The old one is never destroyed, because onDestroy only destroys what the field holds at the end. Its listener can still fire, and when it does it calls show() on the field, which is now the new ad. So the old ad is leaked and its load can trigger a show of the newer one.

The third point is mode changes. If a view rebuild happens after multiplayer has been turned off while an ad is still loading, the current code leaves that ad alone, and it can still show up on the single player selection screen.

The fix keeps the request where it is but splits loading from showing. The listener records that the ad is ready and then runs the show check. Showing goes through one check that also runs from a new onResume override. That check requires an ad, a loaded state, no earlier show, and a resumed fragment that is not removing and whose activity exists and is not finishing. If any of those fail, the ad stays pending. The next onResume of this fragment shows it, and onDestroy drops it if the fragment goes away first.

To track this I add two booleans next to the field: one for loaded and one for shown. The shown flag is set just before show() is called. A second resume, or a rebuilt view, then never shows the same ad again, even if show() quietly refuses an ad that has gone stale. I considered re-requesting a new ad on each resume instead, but that would turn one load per screen into one ad per resume, which is a bigger product change than anyone has asked for.

For the rebuilt view, I turn the multiplayer condition into a local boolean. If it is false, a small release method destroys any existing ad, nulls the field and clears both flags. That covers the mode change. If it is true and the field is already set, nothing new is requested and the earlier ad is reused, so no second object is created and none is leaked. Only when the field is null does the existing creation code run. The listener body and the loadAd call stay at the same indentation, just under an else-if.

onDestroy now calls the same release method instead of destroying inline. Behaviour on the way out stays the same: the ad is destroyed before super.onDestroy. The field is also cleared, and that is harmless. The single player case still skips all ad work, since release on a null field only resets two false flags.

Inside the listener I also compare the Ad passed to onAdLoaded and onError with the current field. InterstitialAd implements Ad, so a reference comparison compiles. If a released ad still delivers a late callback, it is ignored instead of marking the new ad ready or clearing its state. Release calls destroy, which should stop callbacks anyway, but the check costs one line and removes the dependency on that.

Several comments become false and get rewritten. The field comment now says the ad survives a view rebuild and is cleared by the release method. The onAdLoaded comment no longer says the ad appears without further action; it says the ad is marked ready and shown once the fragment is resumed. The comment before loadAd now says the listener lets onAdLoaded mark the ad ready. The condition comment about left-to-right evaluation stays true because the expression is unchanged, only assigned to a local. The onDestroy comment now talks about release instead of destroy.

Two examples. In the first, multiplayer is on with player1 and a display name, and the ad finishes loading after the user has pressed home. Today onAdLoaded calls show() at once while the app is in the background. With the new lines, onAdLoaded sets loaded to true and the show check fails on isResumed, so nothing happens. When the user returns, onResume runs the check again, all conditions hold, shown becomes true and show() is called exactly once.

In the second, the same multiplayer state holds and the user opens a game and comes back, so the view is inflated twice on one instance. Today the second onCreateView creates another InterstitialAd and overwrites the first, leaving the first undestroyed with a listener that can call show(). With the new lines, the second setDefaultValues sees a non-null field and skips the request. onResume shows the ad if it loaded and was not shown yet, and does nothing if it already was.

Edge cases. An ad that loads while the fragment sits in a back stack stays pending until the user returns, which may be long after the load; if the network marks it stale, show() may do nothing, and the shown flag still stops retries. onError clears loaded, so a failed load never reaches show(). isRemoving covers a load that finishes during a fragment transaction away from this screen, and the finishing check covers a closing activity. The Yahtzee results reset and the four RecyclerView setups run exactly as before, after the ad block.

For tests, I would pin three things with a fake or mocked ad. A load reported while the fragment is not resumed must not show, and must show once on the next onResume. Recreating the view in multiplayer must not create a second ad. Recreating the view after multiplayer is switched off must destroy a pending ad and never show it. The existing check that finishing a TikTakToe game lands on this screen should keep passing, because the single player path does not touch the ad at all.

@@ -37,10 +37,20 @@
     MainActivity parentActivity;
     ProgressDialog dialog;
     /**
-     * Created only in the multiplayer branch of setDefaultValues, so it stays null otherwise;
-     * onDestroy checks for that.
+     * Created only in the multiplayer branch of setDefaultValues, so it stays null otherwise.
+     * The fragment instance outlives its view, so a rebuilt view reuses this ad instead of
+     * requesting another one; releaseInterstitialAd destroys it and clears it again.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once onAdLoaded has reported the current ad as ready; cleared on error and release.
+     */
+    private boolean interstitialAdLoaded;
+    /**
+     * True once the current ad has been shown, so rebuilding or resuming the screen never
+     * shows the same ad a second time.
+     */
+    private boolean interstitialAdShown;
 
 
     @Override
@@ -70,7 +80,14 @@
 
         // The ad is requested only in multiplayer mode and only once player1 exists with a display
         // name; the checks run left to right, so getDisplayName is never called on a null player1.
-        if(GlobalValues.multiPlayer && GlobalValues.player1 != null && GlobalValues.player1.getDisplayName() != null) {
+        boolean wantsInterstitialAd = GlobalValues.multiPlayer && GlobalValues.player1 != null && GlobalValues.player1.getDisplayName() != null;
+        if (!wantsInterstitialAd) {
+            // Leaving multiplayer while an ad is still pending drops it, so it cannot pop up later
+            // on the single player screen.
+            releaseInterstitialAd();
+        } else if (this.interstitialAd == null) {
+            // When only the view is rebuilt the earlier ad is kept, so a second request is never
+            // made and the first ad is not leaked.
             this.interstitialAd = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
             // Set listeners for the Interstitial Ad
             this.interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -90,16 +107,24 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                // Shows the ad as soon as loading finishes, so it appears without any further user
-                // action; a failed load only reaches the log through onError.
+                    if (ad == interstitialAd) {
+                        interstitialAdLoaded = false;
+                    }
+                }
+
+                // Loading can finish while the screen is paused or already left; the ad is only
+                // marked ready here and shown once the fragment is resumed. A failed load only
+                // reaches the log through onError.
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    interstitialAd.show();
+                    if (ad != interstitialAd) {
+                        // A late callback from an ad that was released in the meantime
+                        return;
+                    }
+                    interstitialAdLoaded = true;
+                    showInterstitialAdIfReady();
                 }
 
                 @Override
@@ -116,7 +141,7 @@
             });
 
             // Loading is asynchronous, and the listener is set before this call so that onAdLoaded
-            // can show the ad.
+            // can mark the ad ready.
             interstitialAd.loadAd();
         }
         // Replaces the shared Yahtzee result list with an empty one each time this screen is
@@ -154,12 +179,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Covers the single-player case, where no ad was created; destroy runs before
-        // super.onDestroy.
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the screen was paused or in the back stack is shown
+        // now that the user sees this screen again.
+        showInterstitialAdIfReady();
+    }
+
+    /**
+     * Shows the interstitial only when it has loaded, has not been shown yet and this fragment is
+     * resumed and not on its way out; in any other state it stays pending for onResume.
+     */
+    private void showInterstitialAdIfReady() {
+        if (interstitialAd == null || !interstitialAdLoaded || interstitialAdShown) {
+            return;
+        }
+        if (!isResumed() || isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        interstitialAdShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets its state so a later multiplayer
+     * visit starts with a fresh request.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        interstitialAdLoaded = false;
+        interstitialAdShown = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the single-player case, where no ad was created; release runs before
+        // super.onDestroy.
+        releaseInterstitialAd();
         super.onDestroy();
     }
 }
